The tab row layout has divider handling that never takes effect. `hasDivider` reports false for every child, so the margin logic in `measureChildWithMargins` is dead. `onDraw` only delegates to the parent. There is also no way to give the row a divider drawable of its own and have it placed between, before or after the tabs.

The row should support dividers itself:
- A divider drawable is placed according to the usual show-dividers flags (beginning, middle, end).
- Room is reserved for each divider next to the tabs.
- The divider is painted into that room.

Rows with no divider must look exactly as they do today.

Today the class is a `LinearLayout` with three hooks that each defer to `$surgeonFlag` first. After that check, `hasDivider` has a body that only calls `getChildCount()` when the index is non-zero and then returns false. `measureChildWithMargins` asks `hasDivider` about the child's own index and about the child count. When told yes, it would zero the leading margin, or the trailing margin of the last child. Since the answer is always no, the margins pass through untouched. `onDraw` just calls `super.onDraw`. The whole divider path is scaffolding with nothing behind it: no drawable, no flags and no drawing.

I want the class to own its dividers. It needs state for the drawable, its intrinsic width and height, and the show-dividers flags.

I will override `setDividerDrawable` and `setShowDividers` so callers use the familiar names. In the drawable setter I deliberately do not call the super implementation. That way the platform layout probably never paints a second copy of the same divider, and this class alone decides where dividers go. One consequence a caller could notice: the platform's own record of the divider drawable stays empty, so its getter keeps reporting none. The flags setter does pass through to super, so the platform's flag getter stays in step. That is harmless, because the platform does not draw without its own drawable.

Because the platform draws nothing here, `setDividerDrawable` must call `setWillNotDraw(divider == null)` itself. Otherwise a plain `LinearLayout` may skip `onDraw` entirely. It also calls `requestLayout()` so the reserved space is recomputed.

With a drawable present, `hasDivider` answers per position:
- Index 0 asks for the beginning flag.
- An index equal to the child count asks for the end flag.
- Any other index has a divider only if the middle flag is set and some earlier child is not GONE. This stops a run of hidden leading children from producing a divider with nothing before it.

Without a drawable, it still returns false right away. The reserved space then comes from margins, which is the mechanism `measureChildWithMargins` already has. Instead of zeroing the margin, it sets the leading margin to the divider size:
- top margin = divider height for vertical rows;
- left margin = divider width for horizontal rows.

The last child's trailing margin gets the same treatment when `hasDivider(count)` holds.

I considered adding divider lengths to the total length inside the measure pass instead. But this class only sees `measureChildWithMargins`, not the whole measure loop, so margins are the natural and only seam.

For painting, I use a single private helper for both orientations, called from `onDraw` before `super.onDraw` when a drawable exists. It walks indices 0 through the count inclusive:
- For a real child that is not GONE and has a divider, it draws in the band just before the child's top or left edge, one divider thick.
- For the extra index, it takes the last child and draws starting at its bottom or right edge.

Drawn bounds span the padded cross axis. GONE children are skipped. That matches measuring, because the parent never calls `measureChildWithMargins` for GONE children, so no margin was reserved for them. With zero children, `getChildAt(-1)` returns null and the loop does nothing.

An edge case I accept: margins are written into the child's own `LayoutParams` in place. A margin set to the divider size stays that size if the flags later drop that divider. I adjust the comment that currently speaks of a zeroed margin staying zero.

The file header also describes the old behaviour and claims that every method defers to `$surgeonFlag`. The new setters and the drawing helper do not. They are new code, and inventing new hook keys would be wrong. So the header now names the three methods that do defer.

The only caller constructs the row with a context and never sets a divider. For it, `mDivider` stays null, `hasDivider` returns false, margins are untouched and `onDraw` only calls super. Its behaviour is unchanged.

An example: a horizontal row of three visible tabs, a divider two pixels wide, and the flags set to `SHOW_DIVIDER_MIDDLE`.
- Under the present lines, every `hasDivider` call is false and all margins are whatever the tabs came with.
- Under the new lines, child 0 gets nothing because the beginning bit is clear. Children 1 and 2 each get a left margin of 2. The last child's right margin stays as it was because `hasDivider(3)` checks the end bit, which is clear. `onDraw` fills the two-pixel bands ending at the left edges of children 1 and 2.

If the flags also include `SHOW_DIVIDER_END`, child 2 additionally gets a right margin of 2, and a band is drawn starting at its right edge.

Tests should pin down:
- the `hasDivider` answers for each flag combination, including a middle divider after only GONE predecessors (false);
- the margins set after a measure pass;
- `willNotDraw` toggling with the drawable;
- a row without a drawable measuring identically to today.

@@ -1,14 +1,17 @@
 /*
- * A LinearLayout used as the tab row of DragScrollTabIndicator. When hasDivider reports a divider,
- * measureChildWithMargins zeroes a child's leading margin and the last child's trailing margin,
- * then measures as usual. hasDivider returns false for every index in its local body, so margins
- * pass through unchanged. Each method defers first to the static $surgeonFlag hook when that hook
- * supports the method's key.
+ * A LinearLayout used as the tab row of DragScrollTabIndicator that draws its own dividers. A
+ * drawable given to setDividerDrawable is placed according to the setShowDividers flags (beginning,
+ * middle, end). When hasDivider reports a divider, measureChildWithMargins sets a child's leading
+ * margin, and the last child's trailing margin, to the divider's size so the space is reserved, and
+ * onDraw paints the divider into that space. Without a divider drawable hasDivider returns false and
+ * margins pass through unchanged. hasDivider, measureChildWithMargins and onDraw each defer first to
+ * the static $surgeonFlag hook when that hook supports the method's key.
  */
 package com.taobao.trip.train.listnew.widget.utils.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,11 @@
 
 public class IcsLinearLayout extends LinearLayout{
 	private static transient ISurgeon $surgeonFlag;
+
+	private Drawable mDivider;
+	private int mDividerWidth;
+	private int mDividerHeight;
+	private int mShowDividers;
 
 	public IcsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +41,21 @@
 		if (InstrumentAPI.support(surgeon, "7")) {
 			return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, childIndex});
 		}
-		if (childIndex != 0) {
-			getChildCount();
+		if (mDivider == null) {
+			return false;
+		}
+		if (childIndex == 0) {
+			return (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+		}
+		if (childIndex == getChildCount()) {
+			return (mShowDividers & SHOW_DIVIDER_END) != 0;
+		}
+		if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+			for (int i = childIndex - 1; i >= 0; i--) {
+				if (getChildAt(i).getVisibility() != GONE) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -48,15 +69,15 @@
 		}
 		int childIndex = indexOfChild(child);
 		int orientation = getOrientation();
-		// The child's own LayoutParams object is changed in place, so a zeroed margin stays zero
-		// on later measures.
+		// The child's own LayoutParams object is changed in place, so a margin set to the divider's
+		// size keeps that size on later measures.
 		final LayoutParams params = (LayoutParams) child.getLayoutParams();
 		if (hasDivider(childIndex)) {
 			// The leading margin follows orientation: top for vertical, left for horizontal.
 			if (orientation == VERTICAL) {
-				params.topMargin = 0;
+				params.topMargin = mDividerHeight;
 			} else {
-				params.leftMargin = 0;
+				params.leftMargin = mDividerWidth;
 			}
 		}
 		final int count = getChildCount();
@@ -64,9 +85,9 @@
 		// the bottom margin for vertical and the right margin for horizontal.
 		if ((childIndex == count - 1) && (hasDivider(count))) {
 			if (orientation == VERTICAL) {
-				params.bottomMargin = 0;
+				params.bottomMargin = mDividerHeight;
 			} else {
-				params.rightMargin = 0;
+				params.rightMargin = mDividerWidth;
 			}
 		}
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -79,6 +100,47 @@
 			surgeon.surgeon$dispatch("2", new Object[]{this, canvas});
 			return;
 		}
+		if (mDivider != null) {
+			drawDividers(canvas, getOrientation() == VERTICAL);
+		}
 		super.onDraw(canvas);
 	}
+
+	@Override
+	public void setDividerDrawable(Drawable divider) {
+		mDivider = divider;
+		mDividerWidth = divider != null ? divider.getIntrinsicWidth() : 0;
+		mDividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
+		setWillNotDraw(divider == null);
+		requestLayout();
+	}
+
+	@Override
+	public void setShowDividers(int showDividers) {
+		mShowDividers = showDividers;
+		super.setShowDividers(showDividers);
+	}
+
+	private void drawDividers(Canvas canvas, boolean vertical) {
+		final int count = getChildCount();
+		for (int i = 0; i <= count; i++) {
+			final View child = getChildAt(i == count ? count - 1 : i);
+			if (child == null || child.getVisibility() == GONE || !hasDivider(i)) {
+				continue;
+			}
+			// A leading divider fills the margin before the child; the trailing one follows the last child.
+			final int start;
+			if (i == count) {
+				start = vertical ? child.getBottom() : child.getRight();
+			} else {
+				start = vertical ? child.getTop() - mDividerHeight : child.getLeft() - mDividerWidth;
+			}
+			if (vertical) {
+				mDivider.setBounds(getPaddingLeft(), start, getWidth() - getPaddingRight(), start + mDividerHeight);
+			} else {
+				mDivider.setBounds(start, getPaddingTop(), start + mDividerWidth, getHeight() - getPaddingBottom());
+			}
+			mDivider.draw(canvas);
+		}
+	}
 }
